When a link in the web view page should open in another app and the device has none for it, the failure is handled badly. Tapping a phone or email link does nothing visible, because the error is only logged. Confirming the "open other app" dialog, or choosing to visit the website from the PDF failure dialog, lets the exception escape and can crash the app.

None of these cases should crash, and each should show the user a short message. For phone and email links, the message should include the number or address so it can still be used another way.

Three places in this fragment build an `ACTION_VIEW` intent, set its data and call `startActivity`: the tel and mailto branch of the web client, the positive button of the dialog that offers another app, and the positive button of the dialog shown when a PDF fails to load. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device handles the intent. That is an ordinary condition, for example on a tablet without a dialler, so each of these places should expect it.

The tel and mailto branch does survive the failure, because the surrounding `catch (e: Exception)` logs `e.localizedMessage` and the method then returns true. The user, however, gets no sign that the tap was received. The two button handlers are worse off. Each calls `startActivity` with no `try` of its own, and the handler runs later, when the user taps, so a `try` around the code that builds the dialog cannot help. The exception leaves the click callback on the main thread, and `dialog.dismiss()` on the next line is never reached.

Since all three places do the same thing and need the same answer to failure, I want one private method, `openInOtherApp(uri)`, that owns both the intent and the failure. Wrapping each call site separately would repeat the catch and the message three times, and the sites could drift apart again. I also considered checking `resolveActivity` before starting, but package visibility rules on newer Android versions can make that check return null for an app that would in fact open. Trying the start and handling the exception is the more reliable test.

The method catches `Exception` and not only `ActivityNotFoundException`. The tel and mailto branch already has that breadth today, and `startActivity` can also fail with a `SecurityException` when the matching activity may not be launched from this app. For the user the outcome is the same, so the wording says that the link could not be opened and does not claim that no app exists. The exception message still goes to `LogSafe.e`, as it does now for tel and mailto.

For the report itself I prefer a toast to another dialog. Two of the three failures happen while a dialog is closing, and there is nothing for the user to decide. The text depends on the scheme: a tel link names the number and a mailto link names the address, because those remain useful on another device. A mailto link may carry a subject or body after a question mark, so I cut the text there. Everything else gets "Unable to open this link". The strings are literals in the code, like the existing "Open with" chooser title, which means they are not translated. Moving them to resources would be a reasonable follow-up.

Take `tel:5550100` on a device without a phone app. At present the exception is caught, a log entry is written, and the screen does not change. With the new method the same log entry is written and the toast reads "Unable to call 5550100 from this device". With `mailto:returns?subject=Damaged` and no mail app, the toast reads "Unable to email returns from this device". If the user confirms the other-app dialog for a link whose custom scheme nothing handles, the present handler throws. The new one shows "Unable to open this link" and then dismisses the dialog.

The comment in the web client's catch block says that it also covers a `startActivity` failure for tel or mailto. That stops being true once the failure is handled inside the new method, so the comment has to change with it. The catch itself stays, since it still guards the rest of the navigation logic. When a matching app exists, the intent has the same action and data as before, so successful launches do not change.

A test should make `startActivity` throw and check three things: the tel and mailto messages, including a mailto link with a query, the general message for any other scheme, and that both dialogs are dismissed afterwards without an exception escaping. It should also confirm that a successful launch shows no toast. The toast uses `pageActivity`, which the dialog code already relies on, so no new state is needed.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -359,9 +360,7 @@
                 LogSafe.d(TAG, "shouldOverrideUrlLoading :$urlStr")
                 // tel and mailto go to another app no matter how the other flags are set.
                 if ("tel" == request.url.scheme || "mailto" == request.url.scheme) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = request.url
-                    startActivity(intent)
+                    openInOtherApp(request.url)
                 } else if (allowExternalBrowserRedirect) {
                     val result = redirectPrefixExclusionList.firstOrNull { it.host == request.url.host }
                     result?.let {
@@ -403,7 +402,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This also catches a startActivity failure when no app handles tel or mailto.
+                // A tel or mailto link that no app handles does not end up here, because
+                // openInOtherApp reports that failure itself.
                 LogSafe.e(TAG, e.localizedMessage)
             }
             return true
@@ -443,9 +443,7 @@
                     .setMessage(R.string.dialog_open_other_app_message)
 
                     .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        startActivity(intent)
+                        openInOtherApp(uri)
                         dialog.dismiss()
                     }
 
@@ -470,6 +468,29 @@
         pdfIntent.setDataAndType(uri, "application/pdf")
         pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         startActivity(Intent.createChooser(pdfIntent, "Open with"))
+    }
+
+    /**
+     * Opens the uri in whichever app handles it. A failure is logged and shown to the user as a
+     * toast, so callers, including dialog buttons, need no handling of their own. For tel and
+     * mailto the toast names the number or address, so the user can still use it another way.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogSafe.e(TAG, e.localizedMessage)
+
+            val message = when (uri.scheme) {
+                "tel" -> "Unable to call ${uri.schemeSpecificPart} from this device"
+                // Whatever follows the question mark is a subject or body, not the address.
+                "mailto" -> "Unable to email ${uri.schemeSpecificPart.substringBefore('?')} from this device"
+                else -> "Unable to open this link"
+            }
+            Toast.makeText(pageActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showPDFFetchingErrorDialog() {
@@ -481,9 +502,7 @@
                     .setMessage(R.string.pdf_loading_failed_text)
 
                     .setPositiveButton(R.string.dialog_visit_website) { dialog, _ ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
+                        openInOtherApp(Uri.parse(url))
                         dialog.dismiss()
                     }
 
